ContentImageView repeats several of its own rules. The shift that keeps the image inside the view is spelled out once for the width and again for the height. The check that a drawable has a usable size, with the rectangle built from it, appears in both fitting and drawing. The zoom value and its matrix are reset together in two places, and pinch clamping sits inside the gesture callback. Please state each rule once, so a later correction cannot reach one copy and miss the other. Zooming, panning, fitting and the public methods must behave exactly as they do today.

I start with applyMatrix, where the repetition is heaviest. It maps the drawable's rectangle through drawMatrix and then works out dx from the left edge, the right edge and the width, and dy from the top, the bottom and the height. The two chains have the same three branches in the same order: centre when the side fits, pull back when there is a gap before the image, push out when there is a gap after it. Only the names of the edges and of the view dimension differ.

That is awkward because the rule is one rule. If someone decides that a small overscroll should be allowed, or that a side that fits should stay where it was dragged, the change has to be typed twice with left swapped for top and right for bottom. A slip there compiles cleanly and shows up only along one axis. The comment explaining the rule also talks about width alone and leaves the reader to carry it over to height.

The second repetition is the question of whether there is anything to lay out. Both fitImage and applyMatrix fetch the drawable, test it for null, test both intrinsic dimensions for being above zero, and build a RectF from zero to those dimensions. Fitting adds its own requirement that the view has a size. The shared part is really one value, the drawable's rectangle in its own pixels, which either exists or does not.

The third is the zoom state. The zoom field and zoomMatrix describe the same thing in two forms, and isZoomedOut trusts the field. Both resetZoom and setImageDrawable set the field to 1 and reset the matrix by hand, while the scale listener changes them together in the middle of a callback. If one of them is ever changed without the other, isZoomedOut answers wrongly for what is on screen, so I want as few places as possible that touch the pair.

For the edges I add a static edgeShift that takes the start, the end and the view size and returns the shift for one axis. applyMatrix calls it with left, right and getWidth(), then with top, bottom and getHeight(). It returns early from each branch and ends with 0f, which matches dx and dy starting at 0 and staying there when no branch applies. Being static, it visibly depends on nothing except its three numbers.

For the rectangle I add drawableBounds, which returns a new RectF or null. Null fits here because both callers already have a path for having nothing to lay out: the base stays identity in one, and no correction is made in the other. An empty rectangle would also be possible, but then each caller would still need a test for emptiness, and that test would say less than a null check does.

It matters that drawableBounds builds a fresh rectangle on each call. applyMatrix passes it to mapRect, which overwrites it with the mapped coordinates. If I kept one shared RectF in a field, the fitting code could pick up a rectangle already moved into view coordinates. Today each method allocates its own, so once the view has a size the allocation count per call does not grow, and I see no reason to trade that safety for one object fewer.

For the zoom state I add clearZoom, which resets the field and the matrix and nothing else. It is tempting to let setImageDrawable call resetZoom instead, but resetZoom also applies the matrix, and at that moment baseMatrix still belongs to the previous drawable. The view would be given a matrix built from the old fit before fitImage corrects it. Keeping the redraw out of clearZoom leaves setImageDrawable with the single application it gets through fitImage.

The clamping moves out of onScale into zoomBy, which takes the factor and the focus point. The listener is then left with passing on what the detector reports and returning true. I use a separate local for the step, because the present code reassigns factor halfway through, so the same name means the detector's value above the line and the permitted value below it. The field's comment credits onScale with keeping the range, so it has to name zoomBy now.

Take a pinch with zoom at 3 and a detector factor of 2. The present lines compute 6, limit it to 4, turn factor into 4/3 and scale the matrix by that. zoomBy computes the same target of 4 and the same step of 4/3, stores 4 and scales about the same focus point. At zoom 1 with a factor of 0.5, both limit the target to 1, and the step is 1, so the image does not shrink below its fitted size.

For the edges, take a 200x100 drawable in a 400x400 view. It fits at 400x200 with its top at 100. Scaled by 3 about the centre it spans -400 to 800 across and -100 to 500 down. Dragged right by 500 it spans 100 to 1300 across. The present code finds left above 0 and sets dx to -100, while dy stays 0 because neither vertical edge leaves a gap. edgeShift(100, 1300, 400) returns -100 and edgeShift(-100, 500, 400) returns 0, so the result is the same.

The boundaries deserve care because they are easy to blur when folding branches. A side exactly as long as the view counts as fitting, so it is centred, and edgeShift keeps that with its <= comparison. The gap tests stay strict. The view dimensions are ints today and become floats when passed in, but they are already converted to float in the present arithmetic, since they are combined with RectF values. I therefore expect identical numbers, not merely close ones.

Callers should notice nothing. MediaItemFragment holds a ContentImageView, and the generated binding for the picture activity exposes one as a public field, so the type and its public methods have to stay as they are. resetZoom keeps its name, its visibility and its effect, and everything I add is private. The correction still goes into both zoomMatrix and drawMatrix, so the next gesture begins from the clamped position just as it does now.

A test should pin the behaviour on both axes, since that is where a folded rule could go wrong. I would pan a zoomed image past each of the four edges and check the image matrix after each one, then check a side equal to the view and a side shorter than it. I would also check that a new drawable after a pinch comes up fitted with isZoomedOut true, and that a drawable without intrinsic size leaves the matrix as identity. These need Android's real Matrix, so they probably belong in an instrumented test.

@@ -41,8 +41,9 @@
     private final Matrix drawMatrix = new Matrix();
     private final List<OnTouchListener> touchListeners = new ArrayList<>();
     /**
-     * The total scale folded into zoomMatrix, kept between 1 and MAX_SCALE by onScale; isZoomedOut
-     * reads this value rather than the matrix.
+     * The total scale folded into zoomMatrix, kept between 1 and MAX_SCALE by zoomBy; isZoomedOut
+     * reads this value rather than the matrix. Only zoomBy and clearZoom change it, each together
+     * with zoomMatrix.
      */
     private float zoom = 1f;
     private ScaleGestureDetector scaleDetector;
@@ -69,16 +70,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                // The clamp works on the total, not the step: zoom 3 and a detector factor of 2
-                // give 6, clamped to 4, so the factor becomes 4/3 and the matrix scales only as
-                // far as 4.
-                float target = Math.max(1f, Math.min(MAX_SCALE, zoom * factor));
-                factor = target / zoom;
-                zoom = target;
-                // Scaling about the focus point keeps the spot between the fingers still.
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -117,9 +109,26 @@
     }
 
     public void resetZoom() {
+        clearZoom();
+        applyMatrix();
+    }
+
+    /** Scales the image about the focus point, as far as the limits on the total zoom allow. */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        // The clamp works on the total, not the step: zoom 3 and a factor of 2 give 6, clamped to
+        // 4, so the step becomes 4/3 and the matrix scales only as far as 4.
+        float target = Math.max(1f, Math.min(MAX_SCALE, zoom * factor));
+        float step = target / zoom;
+        zoom = target;
+        // Scaling about the focus point keeps the spot between the fingers still.
+        zoomMatrix.postScale(step, step, focusX, focusY);
+        applyMatrix();
+    }
+
+    /** Drops the pinch scale and the pan; the caller applies the matrix afterwards. */
+    private void clearZoom() {
         zoom = 1f;
         zoomMatrix.reset();
-        applyMatrix();
     }
 
     @Override
@@ -143,8 +152,7 @@
             return;
         }
         // A new image starts at the fitted size with no pan.
-        zoom = 1f;
-        zoomMatrix.reset();
+        clearZoom();
         fitImage();
     }
 
@@ -156,15 +164,13 @@
 
     /** The image is fitted in the view and centred, as FIT_CENTER would draw it. */
     private void fitImage() {
-        final Drawable drawable = getDrawable();
+        final RectF bounds = drawableBounds();
         baseMatrix.reset();
         // With no size yet or a drawable without intrinsic size, the base stays identity.
-        if (drawable != null && getWidth() > 0 && getHeight() > 0
-                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+        if (bounds != null && getWidth() > 0 && getHeight() > 0) {
             // A 200x100 drawable in a 400x400 view is scaled by 2 to 400x200 and moved down 100 to
             // sit centred.
-            baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            baseMatrix.setRectToRect(bounds, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         }
         applyMatrix();
     }
@@ -173,28 +179,11 @@
     private void applyMatrix() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(zoomMatrix);
-        final Drawable drawable = getDrawable();
-        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-            RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        final RectF bounds = drawableBounds();
+        if (bounds != null) {
             drawMatrix.mapRect(bounds);
-            float dx = 0, dy = 0;
-            // A side no wider than the view is centred; a wider one is shifted so no gap shows.
-            // View width 400, image spanning 100 to 900: left > 0, so dx = -100 and it spans 0 to
-            // 800.
-            if (bounds.width() <= getWidth()) {
-                dx = (getWidth() - bounds.width()) / 2f - bounds.left;
-            } else if (bounds.left > 0) {
-                dx = -bounds.left;
-            } else if (bounds.right < getWidth()) {
-                dx = getWidth() - bounds.right;
-            }
-            if (bounds.height() <= getHeight()) {
-                dy = (getHeight() - bounds.height()) / 2f - bounds.top;
-            } else if (bounds.top > 0) {
-                dy = -bounds.top;
-            } else if (bounds.bottom < getHeight()) {
-                dy = getHeight() - bounds.bottom;
-            }
+            final float dx = edgeShift(bounds.left, bounds.right, getWidth());
+            final float dy = edgeShift(bounds.top, bounds.bottom, getHeight());
             // The correction also goes into zoomMatrix so the next pan or pinch starts from the
             // clamped position.
             zoomMatrix.postTranslate(dx, dy);
@@ -202,4 +191,35 @@
         }
         setImageMatrix(drawMatrix);
     }
+
+    /**
+     * How far to shift the image along one axis, where it spans start to end in a view of viewSize.
+     * A side no longer than the view is centred; a longer one is shifted so no gap shows. View size
+     * 400, image spanning 100 to 900: start > 0, so the shift is -100 and it spans 0 to 800.
+     */
+    private static float edgeShift(float start, float end, float viewSize) {
+        final float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
+    /**
+     * The drawable's rectangle in its own pixels, or null with no drawable or one without intrinsic
+     * size. It is a new object on every call, so the caller may map it in place.
+     */
+    private RectF drawableBounds() {
+        final Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
 }
